On the circuit breakers screen, the order picked by tapping a column header lasts only until the next load. Pull to refresh, change tab or sector, or come back after a pause, and the rows return in whatever order the service sent them, so the user has to tap the header again every time. A tap made before the first rows arrive is lost altogether. The chosen column and direction should hold for every later load while the screen is open. Columns that cannot be sorted should stay inert, and a freshly built screen should start unsorted.

The sort on this screen is a one-off action on whatever rows are held at the moment of the tap. onColClick looks at the column and isHigh, calls sortSym, sortAvgPrice or sortLast, and each of those rewrites list in place and then calls notifyAdapter. Nothing records that the user has asked for an order, so the request is spent as soon as the method returns.

The reply path shows the other half of the problem. successCircuitBreakers drops late replies with isNotVisible and then simply assigns list = arrayList. The sorted rows go away with the old list, and the new ones keep the order in which they came. As the summary at the top of the file says, tab taps, pager swipes, sector changes, pull-to-refresh and resuming after a pause all re-run callApi, so this happens constantly in normal use.

Take three rows A, B and C with average prices 120.5, 45.0 and 300.0, and suppose order 0 puts the highest first, as the name isHigh suggests. A tap giving position 1 and isHigh true calls sortAvgPrice(0), and the list reads C, A, B. The user pulls to refresh and the service sends A, B, C with the same prices. Today list becomes A, B, C. It should still be C, A, B.

The second case is a tap before any rows exist. With position 2 and isHigh false the present code calls sortLast(1), which meets list == null and returns. The header has probably changed its look by then, yet the first reply is shown as sent. Once the choice is remembered, that same tap stores column 2 with the low direction, and the first reply is ordered by last price through sortLast(1).

So the fragment needs two pieces of state: the column, with -1 meaning that nothing has been chosen, and the direction. A plain int and a boolean suit this, because onColClick already receives exactly those two values. I prefer that to asking the header row for its state, since I would first have to check whether ColHeads offers any such thing, while the tap itself already tells me everything.

With the state held, the mapping from column to sort method moves out of onColClick into a small applySort that reads the remembered values. The tap and the reply then go through the same switch, so they cannot disagree on what column 1 means. The translation of the direction stays as it is: true gives order 0 and false gives order 1. If no column is chosen, no case matches and the rows are left alone.

The call to notifyAdapter at the end of each sort method is in the way. For a tap it is right, because the rows on display have changed. For a reply it comes too early: at the point where list has just been assigned, adapterNew is either null or still the adapter of the previous load, and the recycler views may not have been looked up yet. I therefore want the three methods to do nothing but reorder, with onColClick calling notifyAdapter itself once applySort is done.

One alternative is to leave notifyAdapter inside the sorts and sort the reply only after its adapter has been set. That would work, but it relies on the order of statements in successCircuitBreakers and notifies an adapter that has only just been attached. Sorting straight after the assignment is simpler to follow: the list is already in its final order before anything is built from it. Re-sorting at each place that starts a load makes no sense either, as the new rows do not exist at that moment.

Moving the notification out brings one obligation. Each sort method returns early on a null list, and today that also skips the notification. onColClick now has to make that check itself before it reorders and notifies, otherwise a tap before the first load would reach notifyAdapter with no rows. The check belongs after the choice is stored, so that the early tap is still remembered. The guards inside the sort methods can stay; they also cover a reply that hands over a null list.

Columns 3 to 5, which are volume, LTT and %Chng, have no case today, so tapping them changes nothing. That has to remain so, and they must not disturb the remembered choice either. If position 4 were stored, the current rows would stay sorted by price while the next reply came in unsorted, which is the same fault in a smaller form. Returning before the fields are written, for any position outside 0 to 2, keeps the rows and the remembered order in step.

The choice applies to both tabs. There is a single header row, colHeadCB, set up in init, and no separate one per page, so a separate order per tab would have nowhere to show itself. If the user sorts the upper tab by symbol and moves to the lower one, the reply for the lower tab is sorted by symbol too. A tap while that reply is still on its way reorders the old rows and is then applied to the new ones.

The life of the fragment object needs some care. The scanner screen opens a new FragCircuitBreakers and puts the transaction on the back stack, and a fragment instance can outlive its view when something else replaces it. init then runs again on the same object and creates a new ColHeads, which probably shows no column as chosen. A remembered column from the earlier view would sort the rows with nothing on screen to explain it, so init resets the state before the header row is set up. A plain pause and resume does not rebuild the view, so there the order survives.

What stays unchanged is easy to state. With no header tapped, sortColumn is -1, applySort falls through its switch, and a reply is shown exactly as it was sent. Tapping a sortable column with rows on screen reorders and notifies as it does now. Sorting a reply rewrites the received list in place, which a header tap already does to that same object, so there is no new kind of sharing to worry about.

A test should drive the fragment through two of its public callbacks. Call onColClick(1, true), deliver rows through successCircuitBreakers, and check the order; deliver a second, differently ordered list and check it again. Then do the same with the tap made before any rows, with onColClick(4, true) between two replies to show that the price order holds, and with no tap at all to show that the service's order is kept. Rebuilding the view and delivering once more should give unsorted rows.

@@ -6,7 +6,8 @@
  * CircuitBreakersP presenter. The presenter's callbacks land in successCircuitBreakers or one of
  * three error methods, which fill the recycler, swipe view and switcher of the current page. Tab
  * taps, pager swipes, sector changes, pull-to-refresh and resuming after a pause all re-run
- * callApi, and column-header taps reorder the held list.
+ * callApi, and column-header taps reorder the held list and set the order in which later replies
+ * are shown.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -125,6 +126,15 @@
      * place.
      */
     private ArrayList<GetSetCircuitBreakers> list;
+    /**
+     * Column the rows are ordered by: 0 symbol, 1 average price, 2 last price. It is -1 until a
+     * sortable header is tapped, and replies then keep the order the service sent.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction that came with the last sortable header tap; unused while sortColumn is -1.
+     */
+    private boolean sortHigh = false;
     private AppVar appVar;
     /**
      * Maps each sector name shown in spSector to the code sent as SecIdxCode; the "All" entry maps
@@ -197,6 +207,10 @@
     private void init() {
         if (getActivity() != null && getView() != null) {
             Activity activity = getActivity();
+            // The header row is set up afresh here, so a column chosen on an earlier view of this
+            // fragment must not go on ordering the rows.
+            sortColumn = -1;
+            sortHigh = false;
             // ColHeads is given this fragment as listener, so header taps arrive in onColClick.
             ColHeads colHeadCB = new ColHeads(activity.findViewById(R.id.colHeadCB), 0, this);
             colHeadCB.setHeaderText(1, getString(R.string.avgPrice));
@@ -347,30 +361,33 @@
 
     @Override
     public void onColClick(int position, boolean isHigh) {
-        // Column 0 sorts by symbol, 1 by average price and 2 by last price; the volume, LTT and
-        // %Chng columns have no case and do nothing. isHigh true passes order 0, which asks
-        // SortArrayList for true.
-        switch (position) {
+        // Only symbol, average price and last price can be sorted by; a tap on the volume, LTT or
+        // %Chng column changes neither the rows nor the remembered choice.
+        if (position < 0 || position > 2) return;
+        sortColumn = position;
+        sortHigh = isHigh;
+        // With no rows held yet the choice is only remembered; successCircuitBreakers applies it.
+        if (list == null) return;
+        applySort();
+        notifyAdapter();
+    }
+
+    /**
+     * Puts list in the order of the last sortable header tap, or leaves it alone if there was none.
+     * Telling the adapter is left to the caller, because a new reply has no adapter yet.
+     */
+    private void applySort() {
+        // sortHigh true passes order 0, which asks SortArrayList for true.
+        int order = sortHigh ? 0 : 1;
+        switch (sortColumn) {
             case 0:
-                if (isHigh) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
+                sortSym(order);
                 break;
             case 1:
-                if (isHigh) {
-                    sortAvgPrice(0);
-                } else {
-                    sortAvgPrice(1);
-                }
+                sortAvgPrice(order);
                 break;
             case 2:
-                if (isHigh) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
+                sortLast(order);
                 break;
         }
     }
@@ -404,8 +421,6 @@
         }
         list.clear();
         list.addAll(temp);
-        notifyAdapter();
-
     }
 
     /**
@@ -430,7 +445,6 @@
         }
         list.clear();
         list.addAll(temp);
-        notifyAdapter();
     }
 
     /**
@@ -455,7 +469,6 @@
         }
         list.clear();
         list.addAll(temp);
-        notifyAdapter();
     }
 
     private void notifyAdapter() {
@@ -474,6 +487,9 @@
         // Replies arriving after the fragment was detached or hidden are dropped.
         if (isNotVisible()) return;
         list = arrayList;
+        // The header choice outlives a single load, so each reply is put in that order before
+        // anything is built from it.
+        applySort();
         FragmentActivity activity = getActivity();
         if (viewSwitch == null){
             // Resolves the current page's views when a tab change cleared viewSwitch.
